Once the writer's note is in the chat, its text cannot be changed in place. The only way to supply new text is to add the note again, which always puts a second bubble in the conversation. A caller should be able to replace the text of a note already in the list without a new row, and to learn when there is no note yet so it can add one. If the note was added more than once, every copy should show the new text, and a newly set writer profile should reach every copy too. Adding a note must work as it does today.

The adapter keeps one ContentEvent for the writer note, built lazily. addWriterNote writes the text into that event and then passes it to addContentEvent, so every call appends. A caller that only wants to correct or refresh the text has no other route. Calling addWriterNote("Thanks") and later addWriterNote("Thanks!") leaves the same event in the list twice, and both rows now stand for the text "Thanks!", because they share one object.

The sharing has a second effect in setWriterProfile. It looks the event up with indexOf, which returns only the first match, and refreshes that single row. Suppose there are 2 top ads and the note sits at event indexes 3 and 7. Today setWriterProfile refreshes row 5 and nothing else, so a copy at row 9 that is already bound keeps its old appearance until something else rebinds it. Any text update built on the same lookup would inherit that gap, so I want to settle the lookup first.

I will add updateWriterNote, which finds the rows that hold the note, replaces the text and refreshes those rows. It returns a Boolean: true when a note is in the list, false when there is none. In the false case it leaves the event alone, and the caller can fall back to addWriterNote, which sets the text itself. I prefer this to storing the text silently, because a caller that got no signal could believe the note was on screen.

The other option is to make addWriterNote itself replace an existing note. That would be a quiet change for the fragment, which calls addWriterNote with the chapter's note and expects a bubble to be appended, presumably with its sound. The method also takes isPlaySound, which has no meaning when a row is only redrawn. Keeping the two operations apart leaves the append path exactly as it is, and a short comment on addWriterNote can point to the new method.

For the lookup I will write one private helper that returns the adapter positions of all note rows, and use it from both setWriterProfile and updateWriterNote. It keeps the existing rule that a row position is the event index plus getTopAdsCount(). It also compares with ==, the same equality that indexOf applies, so the first match is the one found today. With one note at event index 3 and 2 top ads the helper gives the single position 5, and setWriterProfile behaves as before. With the note at indexes 3 and 7 it gives 5 and 9, and both rows are refreshed. With no note the list is empty and nothing is notified.

If updateWriterNote receives the text the note already has, there is nothing to redraw, so it skips the notifications but still returns true, since the note is present. When "Thanks" becomes "Thanks!" with the note at event index 3 and 2 top ads, the shared event gets the new text, row 5 is refreshed, and the event list keeps its length. The redraw relies on the base binding reading the text from the event each time a row binds. That is probably so, but it should be checked on a device.

Two comments need to follow the code. The header says that setWriterProfile finds the event by indexOf and refreshes that row, which stops being true, and the comment on the event names only addWriterNote and setWriterProfile as its users. Both should mention the update path and the fact that several rows can share the event.

A test should pin down four things. An update before any note returns false and adds no event. An update after one addWriterNote returns true, leaves the number of events unchanged and notifies exactly the note's row, including the top-ad offset. An update with identical text returns true and notifies nothing. With the note added twice, both updateWriterNote with new text and setWriterProfile notify both rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the library chat reader adapter with a writer-note bubble and a tip button on the
  * chapter-end bubble. One lazily built ContentEvent stands for the writer note: addWriterNote puts
- * text into it and appends it, and setWriterProfile later finds it in the event list by indexOf
- * and refreshes that row. When a row binds, the stored profile and listeners are passed to
+ * text into it and appends it, while updateWriterNote replaces the text of a note that is already
+ * in the event list. setWriterProfile and updateWriterNote both look the event up in that list and
+ * refresh every row that holds it. When a row binds, the stored profile and listeners are passed to
  * WriterNoteViewHolder. Tip-button visibility is kept in a flag and applied whenever the
  * chapter-end row binds.
  */
@@ -30,8 +31,9 @@
 ) : ReaderViewChatAdapter(context, listCharacter, bannerAdsStorage, readerConfig) {
 
     /**
-     * The same instance is reused on every addWriterNote call, so each call replaces its text, and
-     * setWriterProfile finds it by identity in contentEventList.
+     * The same instance is reused on every addWriterNote call, so each call replaces its text and
+     * several rows can share it. findWriterNotePositions locates those rows for setWriterProfile
+     * and updateWriterNote.
      */
     private val writerNoteContentEvent: ContentEvent by lazy {
         ContentEvent().apply {
@@ -91,17 +93,41 @@
 
     fun setWriterProfile(writerInfoModel: WriterProfileDetailModel) {
         this.mWriterInfoModel = writerInfoModel
-        val contentEventPosition = contentEventList.indexOf(writerNoteContentEvent)
-        if (contentEventPosition != -1) {
-            // Adapter rows include the top banner ads ahead of the content events, so event index
-            // 3 with 2 top ads refreshes row 5.
-            notifyItemChanged(contentEventPosition + bannerAdsStorage.getTopAdsCount())
-        }
+        findWriterNotePositions().forEach { notifyItemChanged(it) }
     }
 
+    /** Adapter positions of all writer-note rows, empty when no note has been added. */
+    private fun findWriterNotePositions(): List<Int> {
+        // Adapter rows include the top banner ads ahead of the content events, so event index
+        // 3 with 2 top ads is row 5.
+        val topAdsCount = bannerAdsStorage.getTopAdsCount()
+        return contentEventList.indices
+                .filter { contentEventList[it] == writerNoteContentEvent }
+                .map { it + topAdsCount }
+    }
+
+    /** Always appends a new row; use updateWriterNote to change a note that is already there. */
     fun addWriterNote(writerNote: String, isPlaySound: Boolean = true) {
         writerNoteContentEvent.content.text = writerNote
         addContentEvent(writerNoteContentEvent, isPlaySound)
+    }
+
+    /**
+     * Replaces the text of the writer note in place, without appending a row.
+     *
+     * @return false when no note has been added yet, in which case nothing changes and the caller
+     * can use addWriterNote instead.
+     */
+    fun updateWriterNote(writerNote: String): Boolean {
+        val positions = findWriterNotePositions()
+        if (positions.isEmpty()) {
+            return false
+        }
+        if (writerNoteContentEvent.content.text != writerNote) {
+            writerNoteContentEvent.content.text = writerNote
+            positions.forEach { notifyItemChanged(it) }
+        }
+        return true
     }
 
     fun setOnFollowWriterClickListener(listener: (Boolean) -> Unit) {
